Device-specific layouts and drawables never take effect. getDeviceType() always answers DEFAULT_DEVICE, even on a device whose model name identifies it as KINDLE_DEVICE. If it did answer correctly, any screen without its own variant would get -1 instead of a usable id.

getDeviceType() should report the type that the model name indicates. On a recognised device, getContentView() and getDeviceSpecificDrawableID() should return the device's own resource where one exists and the plain one otherwise, so that variants can be added one at a time. A missing variant is normal and should not print a stack trace. Other devices must see no difference.

The class has a complete path for device-specific resources, but nothing can reach it. Both public lookups resolve DEVICE_TYPE through getDeviceType(), and that method returns DEFAULT_DEVICE unconditionally under a comment saying "for now, default to this". The KINDLE_DEVICE case in each switch is therefore dead in practice, and any layout or drawable prepared under the prefixed name is ignored. Meanwhile getDeviceTypeByModelName(), right below, already gives a real answer based on Build.MODEL.

The obvious one-line fix is to have getDeviceType() delegate to that method. On its own it would do harm. The switch rewrites the requested name to the prefixed one and the plain name is then lost, and the comment there says outright that the lookup returns -1 rather than falling back. Turning on detection without changing that would make every layout without a variant unavailable on a recognised device.

The callers make this concrete. The login screen passes getContentView("login") straight to setContentView(), and the interactions screens hand the result to an inflater or a SimpleAdapter, with no check for -1 in between. A missing variant would probably end in a resource-not-found crash there, so detection and fallback have to arrive together.

Take "login" on a recognised device where only the plain layout exists. At present DEVICE_TYPE becomes DEFAULT_DEVICE, the name stays "login" and the plain id comes back. With detection alone, the name would become "kindle_login", the reflective search would throw NoSuchFieldException, the trace would be printed and -1 returned. With the behaviour I want, the variant is found to be absent, the name stays "login", and the caller gets the same plain id as today.

Now take "main" on the same device, with both "main" and "kindle_main" defined. Today the answer is the id of "main", because the device type never gets past the default. Afterwards it is the id of "kindle_main". That is the one intended difference in the lookups, and it appears only where someone has supplied a variant. On any other device, "main" still resolves to "main".

The layout and drawable methods repeat the same steps: resolve the type, switch on it, search an R class by field name, print on failure. Adding the fallback to each would mean two copies of a rule that must stay identical. I prefer one private lookup that takes the resource class and the name, with the two public methods passing R.layout.class and R.drawable.class. Their signatures stay as they are, so callers compile untouched. The existing switch carries over into the shared lookup, so a further device type would need just one new case there, besides its own constant and a model-name match in getDeviceTypeByModelName().

For the fallback itself, I could run the full lookup on the prefixed name and retry with the plain one when it returns -1. The drawback is that the lookup prints a stack trace for every missing name, so each screen without a variant would produce a trace for a perfectly ordinary situation. A small existence test that swallows NoSuchFieldException and answers false keeps that case quiet. The price is a second getDeclaredField() call when the variant exists, which is negligible next to inflating a layout.

The genuine failure has to stay loud. If the plain name is missing and there is no variant either, the final search still throws, prints the trace and leaves the result at -1, as the current code does for an unknown name. The trace then names the plain resource, which is the name the caller actually asked for. The two other catch clauses matter just as much as before, so they remain around the single getInt(null) call.

A less obvious case is a caller that passes an already prefixed name. On a recognised device the variant search would look for a doubly prefixed field, presumably find none, and then resolve the name as given, so such a call still works. I document the parameter as taking the name without a prefix, since that is the usage the fallback is built around.

Making getDeviceType() truthful is visible beyond the lookups, because it is public. Code that calls it directly on a recognised device will get KINDLE_DEVICE where it used to get DEFAULT_DEVICE. That is what the method's name promises, but other direct callers, if there are any, still need checking. The alternative is to leave it alone and have the lookups call getDeviceTypeByModelName() themselves, but then two public methods would disagree about the same device, which is worse.

There is also a content risk. Any prefixed resources already in the project become live on recognised devices for the first time. A variant layout must define the same view ids as its plain counterpart, because the activities and adapters probably find their views by those ids. Before release I would go through the existing variants and compare them.

The caching needs no change. DEVICE_TYPE starts at -1 and is filled on the first lookup, and the model name is constant while the process runs, so storing a real answer is as safe as storing the constant one. Build.MODEL is now read during a lookup, though. On a device it always holds a string, but plain JVM tests with stubbed platform classes may see null there, so such tests would have to supply a model or run on a device or emulator.

Tests should pin down four outcomes for both layouts and drawables: the plain id on an unrecognised model even when a variant exists, the variant id on a recognised model, the plain id on a recognised model without a variant, and -1 when neither name exists. Since DEVICE_TYPE is static and survives between cases, a test that switches models has to reset it. One more assertion should check that getDeviceType() and getDeviceTypeByModelName() agree, because the lookups now depend on it.

@@ -18,36 +18,49 @@
 	private static int DEVICE_TYPE = -1;  // initialize to unknown by default
 
 	/**
-	 * Returns keyed device specific layout ID
-	 * @param layoutName name of the layout resource
-	 * @return layout resource id, or -1 if no such layout exists
+	 * Returns keyed device specific layout ID, or the ID of the plain layout when there is no
+	 * variant for the current device
+	 * @param layoutName name of the layout resource, without any device prefix
+	 * @return layout resource id, or -1 if neither layout exists
 	 */
     public static int getContentView(String layoutName) {
+        return getDeviceResourceID(R.layout.class, layoutName);
+    }
+
+	/**
+	 * Looks up a resource by name, preferring the variant made for the current device.
+	 * @param resourceClass the R class to search, for example R.layout.class
+	 * @param resourceName name of the resource, without any device prefix
+	 * @return resource id, or -1 if neither the variant nor the plain resource exists
+	 */
+    private static int getDeviceResourceID(Class<?> resourceClass, String resourceName) {
         // get the deviceType from class instance
         if (DEVICE_TYPE == -1) {
             DEVICE_TYPE = getDeviceType();
         }
 
-        // dynamically build the device-specific layout ID
+        // switch to the name of the device-specific resource, if there is one
         switch(DEVICE_TYPE) {
 	        case KINDLE_DEVICE:
-	            // The Kindle variant needs its own resource, for example "main" becomes
-	            // "kindle_main". Without it the lookup returns -1 rather than falling back to
-	            // "main".
-	            layoutName = "kindle_" + layoutName;
+	            // The variant is optional: "main" becomes "kindle_main" only if that resource
+	            // exists, otherwise the lookup goes on with "main".
+	            String variantName = "kindle_" + resourceName;
+	            if (hasResource(resourceClass, variantName)) {
+	                resourceName = variantName;
+	            }
 	            break;
 	        case DEFAULT_DEVICE:
-	        default:	// for all other device types, we can just use the default layout
+	        default:	// for all other device types, we can just use the default resource
 	            break;    	
         }
 
-        int R_layout_layoutName = -1;
+        int resourceID = -1;
 
         try {
-            // R.layout is searched by field name at runtime, and getInt(null) reads the static
+            // The R class is searched by field name at runtime, and getInt(null) reads the static
             // field. A missing name is only printed, and -1 comes back, so callers must check for
             // -1 before using the id.
-            R_layout_layoutName = R.layout.class.getDeclaredField(layoutName).getInt(null);
+            resourceID = resourceClass.getDeclaredField(resourceName).getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -56,60 +69,48 @@
             e.printStackTrace();
         }
 
-        return R_layout_layoutName;
+        return resourceID;
     }
 
 	/**
-	 * Convenience method for returning a device specific drawable id by name.
-	 * @param drawableName name of the drawable resource
-	 * @return int drawable resource id for the supplied name, or -1 if no such drawable exists
+	 * Tells whether the R class has a resource of the given name. A missing name is an ordinary
+	 * answer here, so nothing is printed.
+	 * @param resourceClass the R class to search
+	 * @param resourceName full name of the resource, including any device prefix
+	 * @return true if the resource exists
+	 */
+    private static boolean hasResource(Class<?> resourceClass, String resourceName) {
+        try {
+            resourceClass.getDeclaredField(resourceName);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+	/**
+	 * Convenience method for returning a device specific drawable id by name. Falls back to the
+	 * plain drawable when there is no variant for the current device.
+	 * @param drawableName name of the drawable resource, without any device prefix
+	 * @return int drawable resource id for the supplied name, or -1 if neither drawable exists
 	 */
 	public static int getDeviceSpecificDrawableID(String drawableName) {
-        // get the deviceType from class instance
-        if (DEVICE_TYPE == -1) {
-            DEVICE_TYPE = getDeviceType();
-        }
-
-        // dynamically build the device-specific drawable ID
-        switch(DEVICE_TYPE) {
-	        case KINDLE_DEVICE:
-	            drawableName = "kindle_" + drawableName;
-	            break;
-	        case DEFAULT_DEVICE:
-	        default:	// for all other device types, we can just use the default drawable
-	            break;    	
-        }
-        
-		int R_drawable_drawableName = -1;
-	    try {
-	        // This is the same reflective lookup against R.drawable, with the same -1 result for a
-	        // missing name.
-	        R_drawable_drawableName = R.drawable.class.getDeclaredField(drawableName).getInt(null);
-	    } catch (NoSuchFieldException e) {
-	        e.printStackTrace();
-	    } 
-	    catch (IllegalArgumentException e) {
-	        e.printStackTrace();
-	    } 
-	    catch (IllegalAccessException e) {
-	        e.printStackTrace();
-	    }
-	    
-	    return R_drawable_drawableName;
+		return getDeviceResourceID(R.drawable.class, drawableName);
 	}
 	/**
 	 * Get the device type for the current device
 	 * 
-	 * @return Returns DEFAULT_DEVICE always 
+	 * @return Returns KINDLE_DEVICE if the model name matches, otherwise DEFAULT_DEVICE
 	 */
 	public static int getDeviceType() {
 
-		// for now, default to this
-		return DEFAULT_DEVICE;
+		// the model name is the only thing that tells the devices apart
+		return getDeviceTypeByModelName();
 	}
 
 	/**
-	 * This is a case-sensitive substring match on Build.MODEL.
+	 * This is a case-sensitive substring match on Build.MODEL. Through getDeviceType() it also
+	 * decides which resource variants are preferred.
 	 */
 	public static int getDeviceTypeByModelName() {
 		String deviceModel = Build.MODEL;
